The customer list tests check paging, the level wheel, search and an expired-login refresh, but each of these is only tried on its own. Nothing checks that the paging state, the level filter and the search text behave correctly together. Picking the all-levels option again, loading more under a filter or a search, searching after more pages have loaded, and a normal successful pull-to-refresh are all untested. Regressions in how these features interact would go unnoticed. Add tests that pin these combinations down, and keep every existing check as strict as it is now.

The test class opens the customer list as admin, waits for the first page, and then drives it through a few helpers. Searches go through `search`, which sets the text and fires `IME_ACTION_SEARCH`. Paging goes through `loadMore`, which swipes up at the end of the scroll view. The level wheel is opened by clicking `cus_allLevel` and choosing a value with `pick`. A pull-to-refresh appears only once, inside the expired-login test, as a `scrollTo(0, 0)` followed by a 400-pixel `drag` on the refresh layout.

Each feature is exercised in isolation. One combination is covered: the level test searches "wai man" while Gold is picked and gets only C0010. Everything else about how the features interact is unchecked.

The most obvious gap is the all-levels option. The level test asserts that the wheel offers the all-levels label first, followed by Normal, Silver, Gold and Diamond. No test ever picks that label. If picking it left the old filter in place, or left "Gold" in the field, nothing would fail.

The second gap is paging under a filter. Gold narrows the list to C0002, C0005 and C0010, three rows on a ten-row page. A swipe at that point should report that there is no more data. It should not append the unfiltered second page. The same applies to a search: "CORP.EXAMPLE" yields C0003, C0007 and C0012, also fewer than a page.

The third gap is the reverse order: searching after the grid has grown. `afterTheLastPageLoadMoreSaysThereIsNoMore` shows the grid at 12 after one swipe. A search from that state must replace all twelve rows, not filter or merge with them. Today a search is never run after a swipe has loaded a second page.

The fourth gap is a refresh that succeeds. The only pull-to-refresh in the class is the one that ends at the login screen, so nothing checks what a working refresh does to the rows. Consider a grid at 12 after one swipe. Under a correct implementation a refresh brings it back to the ten codes C0001 to C0010. If a refresh appended, we would see 22 rows. If it left the page counter advanced, the next swipe would skip or repeat rows. A refresh should also keep both the level and the search text. Otherwise a user's filtered view silently widens when they pull down.

These new tests need two things that today live inline. The first is the first-page code list, which the opening test spells out in full. I lift it into a `FIRST_PAGE` constant and use it in that test and in the new ones. The assertion in the first test stays exactly as strict, since the constant holds the same ten codes in the same order. The comment about later pages starting at index 10 stays true, and I move it onto the constant.

The second is opening the wheel. The level test does `waitForNetwork`, clicks the level field, asserts the wheel's values, then calls `pick`. I add a `chooseLevel` helper that waits, clicks and picks, for tests that only care about the outcome. I leave the existing level test as it is, because it is the one that checks the wheel's displayed values. Routing it through a helper that skips that assertion would loosen it.

Likewise I extract `pullToRefresh` from the expired-login test. The scroll-to-top and the 400-pixel drag move into the helper. The comment explaining why the scroll view must be at its top moves with them into the helper's Javadoc. The expired-login test then calls the helper and keeps every assertion it has: the login intent, the empty stored token and `isFinishing`. I considered adding a downward-drag variant of `swipeUpAtTheEnd` instead. But `drag` is already used directly with the refresh layout, and a thin wrapper matches how `loadMore` wraps `swipeUpAtTheEnd`.

For all levels, the test picks Gold, waits for the three Gold codes, then picks the all-levels label. It asserts that the field shows that label and that the codes equal `FIRST_PAGE`.

For a filter smaller than a page, the test picks Gold, waits for a count of 3, swipes, and waits for the no-more-data toast. It then asserts the codes are still exactly C0002, C0005, C0010. A sibling test does the same with "CORP.EXAMPLE" and its three codes. In a fresh list no earlier toast exists, so `latestToast` matching the no-more-data string can only come from that swipe.

For searching after paging, the test swipes until the count is 12, searches "9123", and expects only C0001. This checks that the two second-page rows are gone along with the other nine first-page rows.

There are two refresh tests. The first swipes to 12, refreshes, waits for a count of 10 and asserts `FIRST_PAGE`. It then swipes again and expects C0011 and C0012 at indices 10 and 11, so paging restarts cleanly. The second picks Gold and searches "wai man", which gives C0010. It then refreshes, waits for the network, and asserts that the single row is still C0010 and the level field still reads Gold.

One edge I keep in mind is timing. Each expectation uses `waitUntil` or `waitForNetwork` before reading the adapter, following the file's own pattern. Where a count can only shrink or stay the same, I assert the exact code list after the wait, not just the count. Every new expectation uses data the file already relies on: the Gold trio, the CORP.EXAMPLE trio, C0010 for "wai man", C0001 for "9123", and twelve customers in total. No new server state is invented. No existing check is dropped or weakened.

@@ -49,6 +49,13 @@
 public class CustomerSearchActivityTest {
 
     /**
+     * The codes of admin's first page in the order the grid shows them. It holds ten customers, so
+     * a later page starts at index 10.
+     */
+    private static final List<String> FIRST_PAGE = Arrays.asList("C0001", "C0002", "C0003", "C0004", "C0005",
+            "C0006", "C0007", "C0008", "C0009", "C0010");
+
+    /**
      * The text is set first and then IME_ACTION_SEARCH is fired, because the list reacts to the
      * editor action and not to typing alone.
      */
@@ -66,13 +73,30 @@
         swipeUpAtTheEnd(list.findViewById(R.id.refreshLoadMore), list.findViewById(R.id.scrollView));
     }
 
+    /**
+     * Waits for pending requests so the level options are loaded, opens the wheel from the level
+     * field and picks the given label.
+     */
+    private static void chooseLevel(CustomerSearchActivity list, String label) {
+        waitForNetwork();
+        list.findViewById(R.id.cus_allLevel).performClick();
+        pick(label);
+    }
+
+    /**
+     * The scroll view is put at its top so that the 400-pixel downward drag on the refresh layout
+     * starts a pull-to-refresh instead of scrolling the content.
+     */
+    private static void pullToRefresh(CustomerSearchActivity list) {
+        list.findViewById(R.id.scrollView).scrollTo(0, 0);
+        drag(list.findViewById(R.id.refreshLoadMore), 400);
+    }
+
     @Test
     public void customerTileListsPagesOfCustomersWithSummaryAndDetails() {
         CustomerSearchActivity list = openCustomerList("admin");
-        // The first page holds ten customers, C0001 to C0010, in code order, so a later page
-        // starts at index 10.
-        assertEquals(Arrays.asList("C0001", "C0002", "C0003", "C0004", "C0005", "C0006", "C0007", "C0008", "C0009",
-                "C0010"), codes(list));
+        // The first page holds ten customers, C0001 to C0010, in code order.
+        assertEquals(FIRST_PAGE, codes(list));
         GridView grid = list.findViewById(R.id.gridView);
         // Child 1 is the second card. texts flattens its text views in layout order, so each label
         // is followed by its value, and every value starts with a full-width colon.
@@ -129,6 +153,32 @@
     }
 
     @Test
+    public void pickingAllLevelsAgainDropsTheLevelFilter() {
+        CustomerSearchActivity list = openCustomerList("admin");
+        TextView level = list.findViewById(R.id.cus_allLevel);
+        chooseLevel(list, "Gold");
+        waitUntil(() -> codes(list).equals(Arrays.asList("C0002", "C0005", "C0010")));
+        // The all-levels label is the first wheel option. Picking it puts the label back in the
+        // level field and reloads the unfiltered first page.
+        chooseLevel(list, str(R.string.language_allLevel));
+        assertEquals(str(R.string.language_allLevel), level.getText().toString());
+        waitUntil(() -> codes(list).equals(FIRST_PAGE));
+    }
+
+    @Test
+    public void aLevelFilterWithFewerRowsThanAPageHasNoMoreToLoad() {
+        CustomerSearchActivity list = openCustomerList("admin");
+        GridView grid = list.findViewById(R.id.gridView);
+        chooseLevel(list, "Gold");
+        waitUntil(() -> grid.getCount() == 3);
+        // The three Gold customers fit on one page, so a swipe reports no more data and must not
+        // append rows from the unfiltered list.
+        loadMore(list);
+        waitUntil(() -> str(R.string.language_noMoreData).equals(latestToast()));
+        assertEquals(Arrays.asList("C0002", "C0005", "C0010"), codes(list));
+    }
+
+    @Test
     public void searchFindsByNamePhoneOrEmailAndAnEmptyResultBlanksTheList() {
         CustomerSearchActivity list = openCustomerList("admin");
         // Each search replaces the previous result instead of narrowing it, and a text that
@@ -142,6 +192,31 @@
     }
 
     @Test
+    public void aSearchResultSmallerThanAPageHasNoMoreToLoad() {
+        CustomerSearchActivity list = openCustomerList("admin");
+        GridView grid = list.findViewById(R.id.gridView);
+        search(list, "CORP.EXAMPLE");
+        waitUntil(() -> grid.getCount() == 3);
+        // The swipe keeps the search text, so it finds no second page of matches instead of
+        // appending the unfiltered C0011 and C0012.
+        loadMore(list);
+        waitUntil(() -> str(R.string.language_noMoreData).equals(latestToast()));
+        assertEquals(Arrays.asList("C0003", "C0007", "C0012"), codes(list));
+    }
+
+    @Test
+    public void aSearchAfterLoadingMoreReplacesEveryLoadedPage() {
+        CustomerSearchActivity list = openCustomerList("admin");
+        GridView grid = list.findViewById(R.id.gridView);
+        loadMore(list);
+        waitUntil(() -> grid.getCount() == 12);
+        // The search starts over, so neither the first page nor the two rows of the second page
+        // stay next to the single match.
+        search(list, "9123");
+        waitUntil(() -> codes(list).equals(Collections.singletonList("C0001")));
+    }
+
+    @Test
     public void afterTheLastPageLoadMoreSaysThereIsNoMore() {
         CustomerSearchActivity list = openCustomerList("admin");
         GridView grid = list.findViewById(R.id.gridView);
@@ -152,6 +227,23 @@
         loadMore(list);
         waitUntil(() -> str(R.string.language_noMoreData).equals(latestToast()));
         assertEquals(12, grid.getCount());
+    }
+
+    @Test
+    public void aPullToRefreshReloadsOnlyTheFirstPage() {
+        CustomerSearchActivity list = openCustomerList("admin");
+        GridView grid = list.findViewById(R.id.gridView);
+        loadMore(list);
+        waitUntil(() -> grid.getCount() == 12);
+        // A refresh starts over from the first page, so the two rows of the second page are
+        // dropped rather than the first page being appended again.
+        pullToRefresh(list);
+        waitUntil(() -> grid.getCount() == 10);
+        assertEquals(FIRST_PAGE, codes(list));
+        // Paging starts over too, so the next swipe appends the same second page.
+        loadMore(list);
+        waitUntil(() -> grid.getCount() == 12);
+        assertEquals(Arrays.asList("C0011", "C0012"), codes(list).subList(10, 12));
     }
 
     @Test
@@ -160,10 +252,7 @@
         // Replacing the account's token on the server means the token the app still holds no
         // longer matches, so the next request is refused as an expired login.
         server().store().account("admin").token = "taken-by-another-device";
-        // The scroll view is put at its top so that the 400-pixel downward drag on the refresh
-        // layout starts a pull-to-refresh instead of scrolling the content.
-        list.findViewById(R.id.scrollView).scrollTo(0, 0);
-        drag(list.findViewById(R.id.refreshLoadMore), 400);
+        pullToRefresh(list);
         Intent login = waitForStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The stored token is cleared to an empty string and the list finishes, so going back does
@@ -171,4 +260,20 @@
         assertEquals("", SharePreferenceXutil.getToken());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aRefreshKeepsTheLevelAndTheSearch() {
+        CustomerSearchActivity list = openCustomerList("admin");
+        TextView level = list.findViewById(R.id.cus_allLevel);
+        chooseLevel(list, "Gold");
+        waitUntil(() -> codes(list).equals(Arrays.asList("C0002", "C0005", "C0010")));
+        search(list, "wai man");
+        waitUntil(() -> codes(list).equals(Collections.singletonList("C0010")));
+        // The refresh reloads with both the level and the text, so the list does not widen back
+        // to all Gold customers or to the whole first page.
+        pullToRefresh(list);
+        waitForNetwork();
+        assertEquals(Collections.singletonList("C0010"), codes(list));
+        assertEquals("Gold", level.getText().toString());
+    }
 }
